The door user list cannot be shown for viewing only: edit and delete buttons always follow the role and current-user rules. Screens that only display members need a way to hide both buttons on every row and switch back, with the rows redrawing on their own.

Today onBindViewHolder decides button visibility from two things only. Rows whose id differs from currentUserId show edit and delete when adminRole is ADMIN and hide both otherwise. The current user's own row always hides edit and shows delete. Nothing outside the adapter can override this. The only thing a screen can change after construction is the list through setItems, which also recomputes adminRole. So a view-only screen would have to fake the first entry's role, and even then the current user's delete button stays visible.

I want a per-adapter read-only flag that defaults to false, so the constructor and setItems callers keep today's behaviour untouched. In onBindViewHolder the flag is checked first and makes both buttons INVISIBLE; when it is false, the existing if/else chain runs unchanged as an else-if. I use INVISIBLE rather than GONE, the same value the current branches use, so the row layout does not shift between modes. The click listeners and position tags are still set on every bind. An invisible view receives no clicks, so onClick never fires for hidden buttons, and I leave that path alone.

Unlike setItems, which leaves notifying to the caller, a visibility toggle only makes sense if the rows redraw. So the setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. I also add a getter so a screen can read the current mode back. The comment above the visibility block has to be rewritten so it describes the read-only case first.

For example, take the current user with id 5 at position 0, first entry ADMIN. Today that row shows only delete and every other row shows both buttons. With read-only on, all rows show neither button. Turning it off again restores exactly the earlier result. A test should pin down three things: the default leaves bind results unchanged, read-only hides both buttons on the current user's row too, and toggling back restores the ADMIN/GUEST rules.

@@ -35,6 +35,21 @@
     private long currentUserId;
     private OnItemClickListener listener;
     private DoorUser.Role adminRole;
+    private boolean readOnly = false;
+
+    /**
+     * When true, every row hides its edit and delete buttons whatever the roles are, so the list
+     * can be shown for viewing only. The rows are redrawn when the mode actually changes.
+     */
+    public void setReadOnly(boolean readOnly){
+        if(this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
 
     public interface OnItemClickListener{
         public void onItemClick(View v, int position);
@@ -102,9 +117,13 @@
         holder.editButton.setOnClickListener(this);
         holder.deleteButton.setTag(Integer.valueOf(position));
         holder.deleteButton.setOnClickListener(this);
-        // Rows for other users get both buttons only when the first entry is ADMIN. The current
-        // user's row always hides edit and shows delete.
-        if(item.getId() != currentUserId){
+        // In read-only mode every row hides both buttons. Otherwise rows for other users get both
+        // buttons only when the first entry is ADMIN, and the current user's row always hides edit
+        // and shows delete.
+        if(readOnly){
+            holder.editButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+        }else if(item.getId() != currentUserId){
             if(adminRole == DoorUser.Role.ADMIN){
                 holder.editButton.setVisibility(View.VISIBLE);
                 holder.deleteButton.setVisibility(View.VISIBLE);
